When the signed-in set-up for the device tests goes wrong, it hides why. A refused log-in is stored in the same place as a successful one, so if the data SDK still counts as logged in, the refusal passes the check and shows up later as an unrelated JSON error. A device that cannot be added loses its error code and message, and the remaining waits fail without any text. A refusal must never be taken for a result, and each failed step should say what it was doing and what the SDK answered. Successful set-ups must behave as they do today.

The log-in hands the SDK a listener whose two outcomes write to the same slot: onSuccess puts the result into reply[0], and onFailed puts the error there. The check that follows asks only whether something arrived and whether the data SDK says it is logged in. Nothing records which of the two methods was called, so the code after the check cannot tell a refusal from a reply.

That would be harmless if isLogin were always false after a refused log-in. It is asked of TDDataSDK.getInstance(), though, a shared instance, and a log-in from an earlier test in the same process probably can still be remembered there. In that case the check is satisfied by old state, and the error text goes on to be parsed as though it were the account.

Take an error text of "timeout" with the SDK still counting as logged in. Under the present lines reply[0] becomes "timeout", the wait ends, isLogin is true, and new JSONObject("timeout") throws a JSONException about malformed text. The person reading it looks for a broken reply format, when the log-in was simply refused. With the outcomes kept apart, the same input stops at the wait with "The log-in of 13800000001 failed: timeout".

There is a second hole in the same slot: null means "no answer yet". If the SDK calls onFailed with a null error, the slot looks untouched and the wait runs its full 30000 milliseconds before failing without a word. So whether an answer has come needs its own flag, separate from the text that came with it. A null error then ends the wait at once as a failure. A null result also ends it, with a message that there was no result, so it never reaches the JSON parser.

addDevice has the same shape with a milder effect. Both onFailed methods store the literal "failed", which does not contain the expected ret of 0, so a refusal does fail the assertion. What is lost is the error number and, in the two-argument form, the message. For device 1000000000000000000007 refused with error 7 and message "offline", the present lines give a bare AssertionError; the new ones give "Adding device 1000000000000000000007 failed: error 7, offline".

Since both calls need the same thing, I put it in one small private class, Reply, which takes either outcome from the listener and has one method that waits and returns the result. A second array beside each existing one would also separate the outcomes, but then each call site would have to repeat the order of checks, and that order is exactly what is easy to get wrong. The class stays private because other tests only need the finished set-up.

The order inside the wait matters. A Java assertion message is built before the condition is evaluated if both stand in the same call. So the "no answer" message contains only what is known beforehand, the step and the time limit, while the message that quotes the SDK's text belongs to a separate assertion after the wait has ended. Folding them into one call would most likely print null where the error should be.

The fields in Reply are volatile, and the flag that ends the wait is written last. I do not know for certain which thread the SDK uses for its listeners, and it may well be a background one; a plain array element gives no guarantee there. Writing the flag last means that whoever sees it also sees the text and the kind of outcome. If a listener is called more than once before the wait looks, the later call counts, just as a later write to the slot does now.

After the log-in's result is in hand, I still ask isLogin. A success reported by the listener and the SDK's own state are two different claims, and the tests rely on both. The only difference is that this assertion now quotes the reply it contradicts. In the same way addDevice keeps its test for a ret of 0, because onSuccess can evidently carry an answer the set-up does not accept; such an answer is now shown in full.

Two other waits belong to the same set-up and fail equally silently: the one for the picked country's area, and the one in toBroker for the subscription to dev/stat. They have no listener, so Reply is of no use to them, but each gets a message naming the area or the user. Their conditions and their 30000 millisecond limits stay as they are, as does the shorter limit of 5000 in addDevice.

I leave migrateUserChange and reSetCountry empty. It is tempting to treat them as failures too, but the SDK may call them on the way to a normal success, and then a set-up that works today would break. If one of them is ever the only answer, the wait ends with the "got no answer" message. Callers such as DMAddDeviceActivityTest use start without arguments, and others pass addDevice an id, a caption and a channel count; those signatures do not move.

What should be pinned down is the refusal path, ideally by having the cloud stand-in reject the password while the data SDK is already logged in: start should then fail with an AssertionError quoting the error, not a JSONException. A second case would have adding a device refused and look for the error number in the message. The successful path is already exercised by every test that begins with start or calls addDevice, and those should pass unchanged.

@@ -28,6 +28,8 @@
 import stubs.cloud.CloudState;
 import stubs.cloud.ShadowBusinessJNIAPI;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +43,45 @@
     public static final String PASSWORD = "Secret123";
 
     private SignedIn() {
+    }
+
+    /**
+     * What an SDK call told its listener, with a failure kept apart from a result, so that an error text never passes
+     * for the reply. That an answer came is kept apart from its text as well, since the SDK may give a null text.
+     */
+    private static final class Reply {
+
+        private final String call;
+        private volatile String text;
+        private volatile boolean failure;
+        private volatile boolean arrived;
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        void succeeded(String result) {
+            arrive(false, result);
+        }
+
+        void failed(String error) {
+            arrive(true, error);
+        }
+
+        private void arrive(boolean isFailure, String told) {
+            failure = isFailure;
+            text = told;
+            // last, as it ends the wait, which then reads the other two
+            arrived = true;
+        }
+
+        /** The call's result once it is there; a failure, or no answer in time, fails the test and says so. */
+        String await(int millis) {
+            assertTrue(call + " got no answer within " + millis + " ms", Screens.until(() -> arrived, millis));
+            assertFalse(call + " failed: " + text, failure);
+            assertNotNull(call + " succeeded without a result", text);
+            return text;
+        }
     }
 
     public static void start() throws Exception {
@@ -66,22 +107,25 @@
         welcome.initSDK();
         if (country != null) {
             welcome.getAreaConfigListByCode(country, false, "");
-            assertTrue(Screens.until(() -> AreaUtil.getAreaConfig(app) != null
-                    && country.domainAbbreviation.equals(AreaUtil.getAreaConfig(app).getDomainAbbreviation()), 30000));
+            assertTrue("The area " + country.domainAbbreviation + " was not taken from the cloud's area list",
+                    Screens.until(() -> AreaUtil.getAreaConfig(app) != null && country.domainAbbreviation.equals(
+                            AreaUtil.getAreaConfig(app).getDomainAbbreviation()), 30000));
             welcome.initSDK();
         }
         CloudState.get().register(PHONE, PASSWORD, false, "86");
-        String[] reply = {null};
+        Reply reply = new Reply("The log-in of " + PHONE);
         TDDataSDK.getInstance().userLogin(PHONE, null, PASSWORD, 1, AppMacro.getIdentifySoftType(), "uuid", "phone",
                 "model", "15", "1.0", 1, "1", "LOCAL", "86", false, false, 0, new TDDataSDKLisenter.loginListener() {
-                    @Override public void onSuccess(String result) { reply[0] = result; }
-                    @Override public void onFailed(String error) { reply[0] = error; }
+                    @Override public void onSuccess(String result) { reply.succeeded(result); }
+                    @Override public void onFailed(String error) { reply.failed(error); }
                     @Override public void migrateUserChange(MigrateUser user) { }
                     @Override public void reSetCountry(MigrateUser user) { }
                 });
-        assertTrue(Screens.until(() -> reply[0] != null, 30000) && TDDataSDK.getInstance().isLogin());
+        // the listener's word first: the data SDK may still count as logged in from an earlier log-in
+        String account = reply.await(30000);
+        assertTrue("The data SDK is not logged in after the reply " + account, TDDataSDK.getInstance().isLogin());
         // the account as the log-in screen keeps it for the other screens
-        JSONObject content = new JSONObject(new JSONObject(reply[0]).getString("tdResult")).getJSONObject("content");
+        JSONObject content = new JSONObject(new JSONObject(account).getString("tdResult")).getJSONObject("content");
         User user = new User();
         user.setStrId(content.getString("SId"));
         user.setLoginId(content.getString("loginId"));
@@ -132,7 +176,8 @@
         cert.setAppSecret("app-secret");
         TDEasySDK.getInstance().initP2PProSDK(RuntimeEnvironment.getApplication(), CloudServer.baseUrl(), cert);
         TDEasySDK.getInstance().bindUser(userId);
-        assertTrue(Screens.until(() -> CloudBroker.subscribed("dev/stat"), 30000));
+        assertTrue("No subscription to dev/stat after binding the user " + userId,
+                Screens.until(() -> CloudBroker.subscribed("dev/stat"), 30000));
     }
 
     /** Off the broker again, with the registration and binding that toBroker stored gone. */
@@ -155,13 +200,14 @@
         host.setPassword("123456");
         host.setiConnType(Enum.ConnType.P2P.getValue());
         host.setiDevTypeId(Enum.DevType.IpCamera.getValue());
-        String[] reply = {null};
+        Reply reply = new Reply("Adding device " + id);
         TDDataSDK.getInstance().addHostById(host, new TDDataSDKLisenter.ListenerEx() {
-            @Override public void onSuccess(String result) { reply[0] = result; }
-            @Override public void onFailed(int error) { reply[0] = "failed"; }
-            @Override public void onFailed(int error, String message) { reply[0] = "failed"; }
+            @Override public void onSuccess(String result) { reply.succeeded(result); }
+            @Override public void onFailed(int error) { reply.failed("error " + error); }
+            @Override public void onFailed(int error, String message) { reply.failed("error " + error + ", " + message); }
         });
-        assertTrue(Screens.until(() -> reply[0] != null, 5000) && reply[0].contains("\"ret\":0"));
+        String added = reply.await(5000);
+        assertTrue("Adding device " + id + " was answered with " + added, added.contains("\"ret\":0"));
         // as the device list loads it
         TDDataSDK.getInstance().getAllHostsBySortType(0);
         return TDDataSDK.getInstance().getHostById(id);
